Simplify how the column chip adapter handles its selection, with no change in behaviour. The meaning of "no chip chosen" is a bare -1 repeated in several places, and the test for whether a chip is the chosen one is written out separately for clicks and for drawing. The whole click reaction sits nested in the constructor, and the chip's two colours are each picked by their own condition. Each of these rules should be stated once and be easy to read, so that a later change to selection or chip colours cannot leave one copy behind. Callbacks, their order and the colours must stay as they are.

The adapter keeps one int, selected, and everything about the chips follows from it. A click toggles it, the adapter's own clear() resets it, and each bind compares its adapter position with it. That design is sound and I want to keep it. What bothers me is that the rules around the int are spread out: -1 is written in the field initialiser, in the click lambda and in clear(), and only a comment ties the three together.

The comparison has the same problem. The click lambda computes position == selected, and setData computes getAdapterPosition() == selected. They ask one question, whether this position is the chosen chip, and they have to agree: if they drifted apart, a chip could be drawn as chosen while a tap on it counted as a fresh choice. So I put the question in one small method, isChosen(int position), used by both sides, and give -1 the name NONE.

The constructor is the next awkward spot. After super(context) it holds the whole toggle, with an if/else nested inside a null check inside a lambda. The constructor only needs to say who handles a click. I move the body to a private method, onChipClick, and register it as a method reference. The handler type already accepts a lambda taking a position and returning nothing, so a method taking an int and returning void fits it. In the method, a missing listener returns early, which leaves a flat choice between clear() and onSelect(position).

Order matters there, so I keep it exactly. The same flag is computed before selected is overwritten, then the index changes, then notifyDataSetChanged() runs, and only then does the listener hear about it. The early return for a null listener has to come after the redraw, because an adapter with no listener still toggles and repaints its chips today. Putting that check at the top of the method would look tidier and would quietly break this.

There is a tempting shorter form: drop the flag and, after the assignment, ask whether selected equals NONE to decide which callback to make. It is not quite equivalent. If a click ever arrived with position -1 while chip 2 is chosen, the present code finds the two values different, stores -1 and calls onSelect(-1); the shorter form would call clear() instead. Such a position is probably rare, and whether the library can deliver it would have to be checked, but a simplification should not settle that question by accident. Keeping the local flag avoids it.

For a normal example, take chip 2 as the chosen one. Tapping 2 makes same true today, so selected becomes -1, the chips redraw and the listener gets clear(). Under the new lines isChosen(2) is true, selected becomes NONE, which is -1, and the same redraw and callback follow. Tapping 4 instead gives false in both versions, selected becomes 4, and the listener gets onSelect(4).

In setData the boolean isSelected is consulted twice, once for the text colour and once for the background, each inside a long call to SkinCompatResources.getColor. To see what a chosen chip looks like, I have to read the left half of two ternaries on two lines. What really exists is two pairs: white on colorPrimary for the chosen chip, main_text_color on mine_bg for the others. A single if/else that passes one pair or the other to a small paint method shows exactly that, and the condition is decided once.

With index 2 chosen, binding position 2 resolves R.color.white for the text and R.color.colorPrimary for the background, both before and after. Binding position 0 resolves R.color.main_text_color and R.color.mine_bg in both. The lookups still go through SkinCompatResources with the holder's context at bind time, so a skin's colours are resolved at the same moment as now. I considered a colour state list driven by the view's selected state, but that would move the skin lookup elsewhere and go beyond tidying.

I also leave the full refresh alone. Only the previous chip and the tapped one change colour, so two single-item notifications could do the job, but that changes how the list redraws and may bring in item animations. It is a separate decision. The comment explaining the full refresh moves along with the call, and the one in setData still explains why a click has to redraw every chip.

For the rest of the program nothing moves. SpecialDetailPresenter constructs the adapter with a context, sets an OnSelectListener and calls clear() on the adapter, and SpecialDetailActivity takes the adapter as a parameter; all of those signatures stay. The new constant and methods are private. One trap remains worth respecting: the adapter's clear() and the listener's clear() share a name, so the handler must keep calling onSelectListener.clear() explicitly, since an unqualified call would reset and empty the list.

A test should pin the toggle through a recording listener: tap 2, tap 4, tap 4 again, and expect onSelect(2), onSelect(4) and clear(). It should then choose a chip, call the adapter's clear(), and check that the listener hears nothing and that tapping the same position afterwards counts as a new choice. A bind check for a chosen and an unchosen position, comparing text and background colours, covers the pairing in paint. A last case clicks with no listener set and expects the chip to be marked all the same.

@@ -23,10 +23,14 @@
  */
 public class SpecialColumnAdapter extends RecyclerArrayAdapter<SpecialDetailEntity.ClassfiyListBean> {
     /**
-     * Adapter position of the chosen chip, -1 when none. Compared with getAdapterPosition on every
-     * bind.
+     * Value of selected while no chip is chosen.
      */
-    private int selected = -1;
+    private static final int NONE = -1;
+    /**
+     * Adapter position of the chosen chip, or NONE. Clicks and binds both compare against it
+     * through isChosen.
+     */
+    private int selected = NONE;
     /**
      * Optional; the click handler skips the callback when it is null.
      */
@@ -40,26 +44,28 @@
 
     public SpecialColumnAdapter(Context context) {
         super(context);
-        setOnItemClickListener(position -> {
-            // Example: with chip 2 selected, tapping 2 sets selected to -1 and calls clear(),
-            // while tapping 4 sets it to 4 and calls onSelect(4).
-            boolean same = position == selected;
-            selected = same ? -1 : position;
-            // Full refresh, since both the previously chosen chip and the tapped one change
-            // colors.
-            notifyDataSetChanged();
-            if (onSelectListener != null) {
-                if (same) {
-                    onSelectListener.clear();
-                } else {
-                    onSelectListener.onSelect(position);
-                }
-            }
-        });
+        setOnItemClickListener(this::onChipClick);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    private void onChipClick(int position) {
+        // Example: with chip 2 selected, tapping 2 sets selected to NONE and calls the listener's
+        // clear(), while tapping 4 sets it to 4 and calls onSelect(4).
+        boolean same = isChosen(position);
+        selected = same ? NONE : position;
+        // Full refresh, since both the previously chosen chip and the tapped one change colors.
+        notifyDataSetChanged();
+        if (onSelectListener == null) {
+            return;
+        }
+        if (same) {
+            onSelectListener.clear();
+        } else {
+            onSelectListener.onSelect(position);
+        }
     }
 
     @Override
@@ -67,13 +73,17 @@
         // Resets the selection before the list is emptied, so new data does not start with a stale
         // chip marked. This is the adapter's list clear, and it does not call the listener's
         // clear().
-        selected = -1;
+        selected = NONE;
         super.clear();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColumnHolder(parent);
+    }
+
+    private boolean isChosen(int position) {
+        return position == selected;
     }
 
     class ColumnHolder extends BaseViewHolder<SpecialDetailEntity.ClassfiyListBean> {
@@ -91,9 +101,19 @@
             name.setText(data.getClassifyName());
             // Compares against the shared index at bind time, which is why a click redraws every
             // chip.
-            boolean isSelected = getAdapterPosition() == selected;
-            name.setTextColor(SkinCompatResources.getColor(getContext(), isSelected ? R.color.white : R.color.main_text_color));
-            name.setBackgroundColor(SkinCompatResources.getColor(getContext(), isSelected ? R.color.colorPrimary : R.color.mine_bg));
+            if (isChosen(getAdapterPosition())) {
+                paint(R.color.white, R.color.colorPrimary);
+            } else {
+                paint(R.color.main_text_color, R.color.mine_bg);
+            }
+        }
+
+        /**
+         * Takes color resource ids and resolves both through the current skin.
+         */
+        private void paint(int textColorId, int backgroundColorId) {
+            name.setTextColor(SkinCompatResources.getColor(getContext(), textColorId));
+            name.setBackgroundColor(SkinCompatResources.getColor(getContext(), backgroundColorId));
         }
     }
 }
